A conflict option always shows its title on the left and its status on the right, and the text statuses are held to a single line. When the title or the formatted details are long, the status only gets whatever width the title leaves, so part of it can be lost on a narrow screen. Callers should be able to ask, per option, for the status or chip to sit under the title, at the full width and free to wrap. Callers that do not ask for this must keep today's side-by-side, single-line presentation.

Today the content has exactly one arrangement. A Row fills the width, applies spacing.large as padding and uses SpaceBetween, so the title goes to the left edge and the status or chip to the right edge. The STANDARD and DETAILED statuses are both drawn with softWrap set to false, so they are meant to stay on one line whatever their length.

The two decisions work against each other when the text grows. A Row measures children without a weight in order, so the title is offered the full inner width first and the status is offered only the remainder. A status that may not wrap cannot use extra height to make up for missing width. What happens to the excess depends on how DexText treats overflow, but it is probably clipped. The details come from the event card and the format from a string resource, so this class has no control over their length.

Take an option whose inner width is 300 dp after padding, with a title that needs 140 dp and a DETAILED status that needs 220 dp. Under the present lines the status is offered at most 160 dp, so it is 60 dp short and cannot wrap. If the title is under the status's way even more, say at 300 dp, nothing is left for the status at all.

The caller knows best whether an option is shown in a narrow place or carries long details, so I make this a choice at construction. A Boolean isStacked goes last in the constructor and defaults to false. Existing constructor calls, positional or named, therefore keep compiling and keep the side-by-side arrangement. It follows the same form as isActive, which is already a plain Boolean property.

I considered simply turning softWrap on in the existing Row. That would change how current options with a long text status look, and it would still leave the status squeezed into the title's leftovers, where it could break into a tall, narrow block. Giving the title a weight has a similar drawback, because it changes the width split for everybody. Switching automatically on measured width would need a custom layout or subcomposition, which is a lot of machinery for a small piece of content, and it could make neighbouring options in one list look different from each other.

The title and the choice of status are the same in both arrangements, so I do not want to write them twice. I move only the container into a private composable, OptionLayout, which takes the children as a content lambda and places them in either a Column or the existing Row. The children need nothing from RowScope as far as the title shows, since it passes no row-specific modifier, and the status calls take only text, alignment, wrapping, style and description. Both containers share one modifier, so the full width and the spacing.large padding are identical in each.

With the option on, the same 300 dp example changes clearly. The Column offers each child the full 300 dp, so the 220 dp status fits on one line below the title. A status that needs 420 dp now has to break over at least two lines, because softWrap takes the value of isStacked and is true there. With the option off, softWrap is still false and the status is still offered 160 dp, exactly as before.

Both text sides have to follow the option. If only DETAILED wrapped, a STANDARD card with the same format and the same details would still lose its end when stacked. The inactive STANDARD text goes through the same DexText call, so the fallback gains the same freedom. HIGHLIGHTED shows a chip, which needs no change of its own: the Column simply places it under the title, aligned to the start, which is the Column's default.

An event card side without a status also behaves sensibly. Only the title is emitted, and a Column with one child leaves no empty second line, because I add no spacer between the children. I deliberately leave out an extra gap for the stacked case: spacing.large is the only spacing value this code uses, and it is already the outer padding, so reusing it between two related lines would push them too far apart.

Some comments stop being accurate and need attention. The opening description says that the status is on the right, which becomes only the default. The remark about the theme receiver mentions spacing, which is now read inside OptionLayout with the DexPolarisUITheme prefix. The remark on DETAILED says that its text is kept on one line, which now holds only side by side. The explanation of SpaceBetween remains true, so it moves along with the Row.

A Compose test should pin down both arrangements in a container of fixed width. Without the new argument, the title and a short status should overlap vertically, with the status ending at the right padding. With it set to true, the top of the status should be at or below the bottom of the title, and a long DETAILED status should be taller than a short one. I would repeat the stacked case for an inactive STANDARD card and for a HIGHLIGHTED one, so that the fallback text and the chip are covered as well.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a conflict option: the helper's title on the left and, on the right, a status
- * chosen by the event card's side. The object is handed to a column as its content lambda, so
+ * Draws one row of a conflict option: the helper's title and a status chosen by the event card's
+ * side. By default the title is on the left and the status on the right. When isStacked is set, the
+ * status goes under the title instead, and a text status may wrap onto further lines.
+ * The object is handed to a column as its content lambda, so
  * Compose calls invoke inside that column, and the scope argument itself is never read. Only the
  * STANDARD side looks at isActive. DETAILED always shows the formatted details, and HIGHLIGHTED
  * shows a chip instead of text.
@@ -8,6 +10,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,22 +28,41 @@
     private val label: String,
     private val helper: ConnectionStrings,
     private val eventCard: EventCard,
-    private val isActive: Boolean
+    private val isActive: Boolean,
+    private val isStacked: Boolean = false
 ) : @Composable ColumnScope.() -> Unit {
+    // Places the title and the status under each other when isStacked is set, and side by side
+    // otherwise. Both arrangements fill the width and have the same padding.
     @Composable
-    override fun invoke(scope: ColumnScope) {
-        // Using the theme object as receiver lets spacing and typography below be read without the
-        // DexPolarisUITheme prefix.
-        with(DexPolarisUITheme) {
+    private fun OptionLayout(content: @Composable () -> Unit) {
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(DexPolarisUITheme.spacing.large)
+        if (isStacked) {
+            // Each child is offered the full width here, so a long title takes none of the
+            // status's room.
+            Column(modifier = modifier) {
+                content()
+            }
+        } else {
             // SpaceBetween together with fillMaxWidth pushes the title to the left edge and the
             // status or chip to the right edge.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacing.large),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    override fun invoke(scope: ColumnScope) {
+        // Using the theme object as receiver lets typography below be read without the
+        // DexPolarisUITheme prefix.
+        with(DexPolarisUITheme) {
+            OptionLayout {
                 DexText(
                     text = helper.title.text,
                     textAlign = TextAlign.Left,
@@ -66,7 +88,8 @@
                                 stringResource(helper.fallbackStatusRes)
                             },
                             textAlign = TextAlign.Left,
-                            softWrap = false,
+                            // One line beside the title, as many as needed under it.
+                            softWrap = isStacked,
                             style = typography.body2.regular.textSecondary,
                             contentDescription = label + ""
                         )
@@ -78,8 +101,8 @@
                             contentDescription = label + ""
                         )
                     }
-                    // Unlike STANDARD, DETAILED ignores isActive and always formats the details,
-                    // and softWrap set to false keeps the text on one line.
+                    // Unlike STANDARD, DETAILED ignores isActive and always formats the details.
+                    // Its text wraps in the same way, only when isStacked is set.
                     ConflictSide.DETAILED -> {
                         DexText(
                             text = stringResource(
@@ -87,7 +110,7 @@
                                 *arrayOf(eventCard.primaryDetail, eventCard.secondaryDetail)
                             ),
                             textAlign = TextAlign.Left,
-                            softWrap = false,
+                            softWrap = isStacked,
                             style = typography.body2.regular.textSecondary,
                             contentDescription = label + ""
                         )
